The order's date is always shown without its time. The server sends a full timestamp, but the only date accessor formats it as a locale date and throws the time of day away. Screens such as an order detail view cannot show when on that day an order was placed. I want a way to get the added date with its time, in the device's locale format. The current date-only text should stay exactly as it is.

Today getDateAdded parses dateAdded with the pattern yyyy-MM-dd HH:mm:ss. It then formats the result with DateFormat.getDateInstance(), so only the date part of the server timestamp reaches the caller. A null field gives an empty string. A ParseException prints the stack trace and returns the raw server string. The inline comment already notes that the time of day is dropped. That is fine for list rows, but nothing in the class offers the full value. A caller who wants the time would have to re-parse the string itself, and it can't, because the raw field is private and the getter has already lost the time.

I'll add a second public accessor, getDateTimeAdded, that formats with DateFormat.getDateTimeInstance(). Duplicating the whole null check, parse and fallback block would leave two copies of the server pattern to drift apart. Instead I'll move that logic into a private formatDateAdded(DateFormat displayFormat) helper. Each getter then only chooses its display style.

I considered two alternatives and rejected both:
- Giving getDateAdded a boolean parameter would break every existing no-argument caller.
- Changing getDateAdded to include the time would silently alter text that screens already rely on.

A separate method keeps getDateAdded's output unchanged. The helper is a method, not a field, so nothing changes in how Order is serialized or deserialized. No server key changes either.

The edge cases carry over unchanged because both getters share the helper:
- A null dateAdded gives an empty string from either getter.
- An unparseable value comes back raw from either getter.
- The lenient behaviour of SimpleDateFormat.parse, which ignores trailing text, applies to both equally.

A fresh SimpleDateFormat is still created per call, so there is no shared formatter and no threading concern. The class header comment lists getDateAdded among the display-text accessors and says it formats for the device locale. I'll extend it to mention the new accessor and that the plain one drops the time, so it stays accurate.

Example: take dateAdded "2023-04-05 14:30:00" in an English (US) locale. getDateAdded gives something like "Apr 5, 2023", both now and afterwards. getDateTimeAdded gives something like "Apr 5, 2023 2:30:00 PM", using the default medium date-time style. For a value like "pending", both getters return "pending" unchanged. For null, both return "".

A test should pin down four things:
- getDateAdded returns the same string as before for a normal timestamp.
- getDateTimeAdded returns a string containing the formatted date plus the hour and minute under a fixed default locale.
- Both getters return the raw value for unparseable input.
- Both getters return "" when the field is null.

@@ -2,8 +2,9 @@
  * Represents one order as returned by the server: identifiers, date, totals, payment method, bank
  * slip details and flat billing and shipping address fields. Most getters replace null with an
  * empty value. The address fields are not exposed one by one but assembled on each call into a new
- * ShippingPaymentAddress. getDateAdded reformats the timestamp for the device locale and
- * getTotalAmount swaps a currency prefix, so both return display text rather than raw data.
+ * ShippingPaymentAddress. getDateAdded reformats the timestamp for the device locale, dropping the
+ * time of day, and getDateTimeAdded does the same while keeping it; these and getTotalAmount, which
+ * swaps a currency prefix, return display text rather than raw data.
  */
 package android.wholesalebox.rest.model.order;
 
@@ -143,14 +144,27 @@
      * return date which is formatted according to the default locale, or the raw value if it cannot be parsed
      */
     public String getDateAdded() {
+        // Uses the default-locale date style, so the time of day is dropped from what the caller
+        // sees.
+        return formatDateAdded(DateFormat.getDateInstance());
+    }
+
+    /**
+     * Same as getDateAdded, but keeps the time of day: the server timestamp is formatted with the
+     * default-locale date and time style, or returned raw if it cannot be parsed.
+     */
+    public String getDateTimeAdded() {
+        return formatDateAdded(DateFormat.getDateTimeInstance());
+    }
+
+    private String formatDateAdded(DateFormat displayFormat) {
         if (dateAdded == null) {
             return "";
         } else {
             try {
-                // Parses the server pattern yyyy-MM-dd HH:mm:ss, then formats with the
-                // default-locale date style, so the time of day is dropped from what the caller
-                // sees.
-                return DateFormat.getDateInstance().format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateAdded));
+                // Parses the server pattern yyyy-MM-dd HH:mm:ss, then formats with the given
+                // display style.
+                return displayFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateAdded));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // On a parse failure the unformatted server string is returned, so the caller
